The rules test repeats the same call-and-compare line for every coordinate and every day, and each direction is pinned by only one or two hand-picked examples. Crossing the year from 31 Dec 2023 is only checked backwards, and crossing into 2025 only forwards. No point in the southern or western hemisphere is checked against the same digits in the opposite hemisphere. The Bhavishya lookup is tried with a single week of a single rashi. The cases should be table-like and checked in both directions. The week lookup should also show that it matches only the asked rashi. No existing expectation may be dropped.

The date test makes five separate calls, each written out in full. Three use getPreviousDate and two use getNextDate. The inputs do not line up. The year boundary is stepped backwards from 2024-01-01 but forwards only from 2024-12-31. The leap day is checked in both directions. The common-year February is checked only backwards, from 2023-03-01. Every one of these is really a pair of neighbouring days, so the cheapest honest way to cover them is to list the pairs once and, for each pair, assert both that the next date of the first is the second and that the previous date of the second is the first.

With a table of pairs, every expectation that exists today is still there. The pair 2023-12-31 / 2024-01-01 keeps getPreviousDate("2024-01-01") giving "2023-12-31". The pair 2024-02-29 / 2024-03-01 keeps both leap-day checks. The pair 2023-02-28 / 2023-03-01 keeps the common-year check. The pair 2024-12-31 / 2025-01-01 keeps the forward rollover. The table also adds checks that are missing now. getNextDate("2023-12-31") must give "2024-01-01", getPreviousDate("2025-01-01") must give "2024-12-31", and getNextDate("2023-02-28") must give "2023-03-01". I also add the pair 2024-02-28 / 2024-02-29, so the leap day is reached from the day before it as well as left towards 1 March. Because a loop hides which row failed, each assertion carries a short message naming the day it stepped from.

I keep the pairs as a String[][] and loop over it, rather than writing a parameterised runner. The file runs under RobolectricTestRunner, and switching runners just for this would be far more disruptive than a local array. No new import is needed for a plain array.

The coordinate test has the same shape. Three lines each call convertLatLongFormat and compare the result. Its comments already show that the digits come from the absolute value. -33.8688 is worked out from 0.8688 × 60 = 52.128 minutes and then 0.128 × 60 = 7.68 seconds, giving "S33/52/07". -0.1278 becomes "W000/07/40", so only the letter records the sign. That means each example implies a second one for free: negating both coordinates should keep every digit and swap N with S and E with W. I fold the three calls into a helper that checks the given point and then its mirror, with the expected mirror string built by swapping those four letters in the expected text.

For 18.9667, 72.8333 the present line checks only "N18/58/00 E072/49/59". With the helper, -18.9667, -72.8333 must also give "S18/58/00 W072/49/59". For 51.5074, -0.1278 the present line checks "N51/30/26 W000/07/40". The mirror -51.5074, 0.1278 must give "S51/30/26 E000/07/40". That pins the sign rule from the other side, because a value whose whole degrees are 0 must now read E when positive as well as W when negative. Negating a double is exact in IEEE arithmetic, so the truncation of minutes and seconds sees identical magnitudes. Truncation toward zero in Java is also symmetric. The mirrored digits therefore cannot drift by a rounding step. I still state this assumption in the comment, since it rests on the implementation probably working from the absolute value, which the Sydney and London expectations strongly suggest.

Building the mirror by letter swapping is safe because the formatted strings contain only digits, slashes, a space and the hemisphere letters. I swap with a StringBuilder and a switch on N, S, E and W. A chain of replace calls would need a placeholder character to avoid swapping N to S and then back again.

The database test builds its one Bhavishya week with three setter lines and a named local. Adding a second week in that style would double the boilerplate, so I move construction into a small static factory taking the rashi name and the two server-format dates. The list is then filled with one line per week. The factory calls only the setters that the test already uses, in the same way.

The second week is for Meena, from 2024-02-04 to 2024-02-10. It starts on exactly the day that the existing assertion uses to show that the Mesha week has ended. That is deliberate. getFromDt("04-02-2024", "Mesha") must still return "" even though a week for another rashi begins that day, which shows the lookup filters by the rashi argument. I then add getFromDt("07-02-2024", "Meena"), which should give "04-02-2024": a week inside a single month is found and its start comes back as dd-MM-yyyy. getFromDt("07-02-2024", "Mesha") should give "", for the same filtering reason. The existing assertion that 01-02-2024 under Mesha yields "28-01-2024" stays unchanged.

Both weeks go into one list passed to a single insertRaashiBhavishya call. If that method probably clears earlier rows before inserting, separate calls could lose the Mesha week. One call avoids depending on that. I still have to be sure that the method stores every element of the list, and the loop over the list it is given almost certainly does that.

The comments must keep telling the truth. The date comment now explains that each pair is checked in both directions. The London comment adds that the mirrored point, with whole degrees still 0, reads E. The Bhavishya comment adds that the lookup looks only at weeks of the rashi asked for. The 4 Feb comment now mentions the Meena week starting that day.

The colour, agreement flag and paid-user parts of the database test are left exactly as they are. They are already direct and unrepeated, and the paid-user count through LaunchTest is not touched. Nothing outside this test class calls these helpers, so they are private and static, placed at the end of the class after the last test. No check is dropped or loosened anywhere. Every old expected value still appears literally in a table, a helper call or an assertion.

@@ -30,26 +30,35 @@
 
     @Test
     public void placesBecomeDegreesMinutesAndSecondsInEachHemisphere() {
+        // Each point is also checked mirrored through the centre of the earth: the digits come
+        // from the absolute values, so only the hemisphere letters swap.
         // The expected strings show truncation, not rounding: 72.8333 gives 49.998 minutes, kept
         // as 49, then 59.88 seconds, kept as 59, and longitude degrees are padded to three digits.
-        assertEquals("N18/58/00 E072/49/59", DeviceUtilities.convertLatLongFormat(18.9667, 72.8333));
+        assertPlaceBothWays("N18/58/00 E072/49/59", 18.9667, 72.8333);
         // -33.8688 becomes S33: 0.8688 × 60 = 52.128 minutes, then 0.128 × 60 = 7.68 seconds,
         // written 07.
-        assertEquals("S33/52/07 E151/12/33", DeviceUtilities.convertLatLongFormat(-33.8688, 151.2093));
-        // -0.1278 still gets W although its whole degrees are 0, so the hemisphere follows the
-        // sign of the full value.
-        assertEquals("N51/30/26 W000/07/40", DeviceUtilities.convertLatLongFormat(51.5074, -0.1278));
+        assertPlaceBothWays("S33/52/07 E151/12/33", -33.8688, 151.2093);
+        // -0.1278 still gets W although its whole degrees are 0, and its mirror 0.1278 gets E, so
+        // the hemisphere follows the sign of the full value.
+        assertPlaceBothWays("N51/30/26 W000/07/40", 51.5074, -0.1278);
     }
 
     @Test
     public void daysStepAcrossMonthsYearsAndLeapDays() {
-        // These cover a year rollover and February in both the leap year 2024 (29 days) and the
-        // common year 2023 (28 days).
-        assertEquals("2023-12-31", DeviceUtilities.getPreviousDate("2024-01-01"));
-        assertEquals("2024-02-29", DeviceUtilities.getPreviousDate("2024-03-01"));
-        assertEquals("2023-02-28", DeviceUtilities.getPreviousDate("2023-03-01"));
-        assertEquals("2025-01-01", DeviceUtilities.getNextDate("2024-12-31"));
-        assertEquals("2024-03-01", DeviceUtilities.getNextDate("2024-02-29"));
+        // Each pair is two neighbouring days, stepped forwards with getNextDate and backwards with
+        // getPreviousDate. They cover year rollovers and February in both the leap year 2024
+        // (29 days) and the common year 2023 (28 days).
+        String[][] neighbours = {
+                {"2023-12-31", "2024-01-01"},
+                {"2024-02-28", "2024-02-29"},
+                {"2024-02-29", "2024-03-01"},
+                {"2023-02-28", "2023-03-01"},
+                {"2024-12-31", "2025-01-01"},
+        };
+        for (String[] pair : neighbours) {
+            assertEquals("day after " + pair[0], pair[1], DeviceUtilities.getNextDate(pair[0]));
+            assertEquals("day before " + pair[1], pair[0], DeviceUtilities.getPreviousDate(pair[1]));
+        }
     }
 
     @Test
@@ -91,20 +100,21 @@
         db.updateEULAFlag();
         assertEquals(1, db.getEULAFlag());
 
-        // A Bhavishya week is stored dd-MM-yyyy; a day finds its week also when the week spans two months.
-        RashiBhavishya week = new RashiBhavishya();
-        week.setRashiName("Mesha");
-        week.setFromDate("2024-01-28T00:00:00");
-        week.setToDate("2024-02-03T00:00:00");
+        // A Bhavishya week is stored dd-MM-yyyy; a day finds its week also when the week spans two
+        // months, and only among the weeks of the rashi asked for.
         ArrayList<RashiBhavishya> weeks = new ArrayList<RashiBhavishya>();
-        weeks.add(week);
+        weeks.add(week("Mesha", "2024-01-28T00:00:00", "2024-02-03T00:00:00"));
+        weeks.add(week("Meena", "2024-02-04T00:00:00", "2024-02-10T00:00:00"));
         db.insertRaashiBhavishya(weeks);
         // 1 Feb lies between 28 Jan and 3 Feb, so the comparison has to work across the month
         // boundary, and the start comes back as dd-MM-yyyy.
         assertEquals("28-01-2024", db.getFromDt("01-02-2024", "Mesha"));
-        // 4 Feb is one day past the week's end, so no week is found and the result is an empty
-        // string.
+        // 4 Feb is one day past the Mesha week's end, so no week is found and the result is an
+        // empty string, even though the Meena week starts that day.
         assertEquals("", db.getFromDt("04-02-2024", "Mesha"));
+        // 7 Feb lies inside the Meena week, which sits in a single month; Mesha has no week there.
+        assertEquals("04-02-2024", db.getFromDt("07-02-2024", "Meena"));
+        assertEquals("", db.getFromDt("07-02-2024", "Mesha"));
 
         // Storing the user again (as the paid flows do) replaces the row instead of adding one.
         RegisteredUser user = new RegisteredUser();
@@ -116,4 +126,29 @@
         // The direct count shows that the second insert replaced the row: exactly one row remains.
         assertEquals(1, LaunchTest.count(LaunchTest.database(), "SELECT COUNT(*) FROM tbPaid_User_Info"));
     }
+
+    /** Checks a point, then the opposite point, which keeps the digits and swaps N/S and E/W. */
+    private static void assertPlaceBothWays(String expected, double latitude, double longitude) {
+        assertEquals(expected, DeviceUtilities.convertLatLongFormat(latitude, longitude));
+        StringBuilder mirrored = new StringBuilder(expected);
+        for (int i = 0; i < mirrored.length(); i++) {
+            switch (mirrored.charAt(i)) {
+                case 'N': mirrored.setCharAt(i, 'S'); break;
+                case 'S': mirrored.setCharAt(i, 'N'); break;
+                case 'E': mirrored.setCharAt(i, 'W'); break;
+                case 'W': mirrored.setCharAt(i, 'E'); break;
+                default: break;
+            }
+        }
+        assertEquals(mirrored.toString(), DeviceUtilities.convertLatLongFormat(-latitude, -longitude));
+    }
+
+    /** A Bhavishya week as the server sends it, with dates in yyyy-MM-dd'T'HH:mm:ss. */
+    private static RashiBhavishya week(String rashiName, String fromDate, String toDate) {
+        RashiBhavishya week = new RashiBhavishya();
+        week.setRashiName(rashiName);
+        week.setFromDate(fromDate);
+        week.setToDate(toDate);
+        return week;
+    }
 }
